The web-view report dialog closes as soon as its screen pauses. A system prompt, a quick switch to another app or a locked phone therefore throws away a half-finished report.

Keep the dialog open across such interruptions, so that the user can carry on where they left off. If the user has been away for more than ten minutes, it should be gone when they return. It should still not survive recreation of the screen, for example on rotation. A close requested while the app is in the background must not crash; it should take effect when the user comes back.

The behaviour comes from onPause, which calls dismiss() unconditionally, and its comment says that leaving the screen always closes the report dialog. A pause is a weak signal, though. It arrives when the user leaves for good, but also when a permission prompt covers the activity, when another window takes focus in split screen, or when the phone is locked for a moment. In all of these cases the fragment is removed, and whatever the user has entered in the web page goes with it.

The smallest alternative is to move the dismiss() call from onPause to onStop. That would rescue the permission prompt but not a short trip to another app, for instance to look up a user name, and that trip is just as natural while writing a report. It would also run at a bad moment, because FragmentManager already treats its state as saved while it stops its fragments, so an ordinary dismiss() would throw IllegalStateException there. I therefore let the dialog live through both callbacks and decide in onStart, when the user is back and fragment transactions are allowed again.

A report should not stay open forever, so I keep a limit of ten minutes, held in MAX_TIME_AWAY_MILLIS. onStop stores SystemClock.elapsedRealtime(), and onStart compares it with the current value. I choose that clock because it keeps counting while the device sleeps and does not jump when the wall clock is changed. No timer is needed, since nobody can see the dialog while it is stopped. On the first start no stop time exists, so stoppedAtMillis is null and the check is false.

Keeping the dialog open in the background has a consequence that the present code mostly avoids by closing early. The subscription stays alive, so the presenter can emit Dismiss or Error while the activity is stopped, for example when a page load fails. With the present dismiss(), that event would go straight to super.dismiss() and crash, because the state is already saved. The new dismiss() checks isStateSaved first, records the request in isClosePending and returns; onStart then carries it out. I prefer this to dismissAllowingStateLoss(), because that call could lose the removal if the process is killed afterwards, whereas the deferred close always happens in a state where it is safe. Any other caller of dismiss() gets the same deferral.

Recreation needs its own rule. Today a rotation passes through onPause and closes the dialog, so no report is restored afterwards. Once onPause no longer does that, FragmentManager would restore the fragment. As the header comment says, the presenter gets a new view delegate each time the view is created, so the user would probably face an empty form. I close the dialog at the end of onCreate when savedInstanceState is not null, which covers both rotation and process death. The order matters: dismiss() has to come after the subscription, so that its clear() disposes it. A pending close that is lost with the old instance does no harm either, because the new instance closes anyway.

The subscription also needs a second place to be released. Until now every exit went through dismiss(), because onPause forced it. In future the activity can be finished or destroyed by the system while the dialog is open, without dismiss() ever running. Clearing disposables in onDestroy covers that, and clearing them twice after a normal close is harmless.

Two absences show the difference. If the user opens another app and returns after four minutes, the present code has already dismissed the dialog in onPause. The new code finds 240,000 ms elapsed against a limit of 600,000 ms and leaves the report open. After twelve minutes, 720,000 ms exceeds the limit and onStart dismisses it. Exactly 600,000 ms still keeps it, because the comparison is strict. A permission prompt that only pauses the activity triggers neither onStop nor onStart, so nothing is measured and nothing closes.

ReportDialogRouterImpl creates the fragment with its no-argument constructor, and that keeps working. What I still have to check is the presenter: it receives lifecycle callbacks and will now see an inactive phase followed by an active one for the same view. If it reloads the page whenever it becomes active, the form would be lost despite this change.

Tests should pin down that a pause and resume leaves the dialog showing, and that a stop and start within the limit does too, while one beyond it closes the dialog. They should also emit an Error event while the fragment is stopped, and assert that nothing throws and that the dialog is gone after the next start. Finally, recreating the activity should leave no report dialog behind.

@@ -3,12 +3,16 @@
  * emits a Dismiss or Error event. The presenter receives the lifecycle callbacks and a new view
  * delegate each time the view is created. Back presses on the dialog go to the presenter, which
  * logs the exit and pushes Dismiss, and that event comes back here as dismiss().
+ *
+ * The dialog stays open while the app is briefly in the background. A close requested during that
+ * time, or an absence longer than MAX_TIME_AWAY_MILLIS, takes effect in onStart.
  */
 package tv.twitch.android.shared.report.impl.webview
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
 
 	private val disposables = CompositeDisposable()
 
+	// Set when a close is requested while the fragment state is saved; onStart carries it out.
+	private var isClosePending = false
+
+	// SystemClock.elapsedRealtime() at the last onStop, or null while the dialog is started.
+	private var stoppedAtMillis: Long? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		registerForLifecycleEvents(presenter)
@@ -41,6 +51,10 @@
 			.safeSubscribe {
 				dismiss()
 			}
+		if (savedInstanceState != null) {
+			// A recreated fragment gets a new, empty web view, so the report is closed instead.
+			dismiss()
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,17 +77,39 @@
 	}
 
 	override fun dismiss() {
+		if (isStateSaved) {
+			// The fragment manager rejects a close in this state, so onStart repeats it.
+			isClosePending = true
+			return
+		}
 		super.dismiss()
 		// Clearing after the dismiss disposes the event subscription, so later Dismiss or Error
 		// events no longer reach this fragment.
 		disposables.clear()
 	}
 
-	override fun onPause() {
-		super.onPause()
-		// Leaving the screen always closes the report dialog, which also drops the event
-		// subscription.
-		dismiss()
+	override fun onStart() {
+		super.onStart()
+		val stoppedAt = stoppedAtMillis
+		stoppedAtMillis = null
+		val awayTooLong = stoppedAt != null &&
+			SystemClock.elapsedRealtime() - stoppedAt > MAX_TIME_AWAY_MILLIS
+		if (isClosePending || awayTooLong) {
+			isClosePending = false
+			dismiss()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		stoppedAtMillis = SystemClock.elapsedRealtime()
+	}
+
+	override fun onDestroy() {
+		super.onDestroy()
+		// The screen can be destroyed without dismiss() having run, so the event subscription is
+		// dropped here as well.
+		disposables.clear()
 	}
 
 	private val onShowListener = DialogInterface.OnShowListener {
@@ -82,5 +118,8 @@
 		}
 	}
 
-	companion object
+	companion object {
+		// Ten minutes; a report left in the background for longer is closed on return.
+		private const val MAX_TIME_AWAY_MILLIS = 10 * 60 * 1000L
+	}
 }
